Once a doctor has submitted their authentication details, the form should be lockable so that the job, sex, hospital and department pickers cannot be reopened while the request is under review. Today the binding forwards every click on those four views to the activity's handler, with no way to turn that off. The activity would have to add its own checks to the shared handler and also grey out each view by hand. Callers want one switch that stops these clicks and shows the pickers as disabled. A new binding should still behave exactly as it does now.

The constructor looks up every view, then builds `clickViews` from `jobTv`, `sexLayout`, `hospitalTv` and `departmentTv`. It gives each one a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)` every time. Nothing on the binding can pause that forwarding. Once the authentication step is submitted, a tap on the hospital label still opens the hospital picker, and so do the other three labels. The binding is the only place that knows which views are click targets, so it is the natural owner of a lock for them.

I want a boolean field, `clicksEnabled`, that starts as true. The anonymous listener reads it before calling `onViewClicked`. Inside the anonymous class the name resolves to the enclosing binding's field, so no extra plumbing is needed. A public `setClicksEnabled(boolean)` sets the field and walks `clickViews` calling `setEnabled`, so colour state lists can grey the pickers out. An `isClicksEnabled()` getter lets the activity restore the state after a configuration change or check it before submitting.

The flag and `setEnabled` cover different cases. A disabled view drops touch clicks in its own touch handling, but a direct `performClick()` on it still reaches the listener. Accessibility actions take a similar path. The check in `doClick` closes that gap, and `setEnabled` provides the visual state. I considered calling `setOnClickListener(null)` to lock and rebuilding the listeners to unlock, but that duplicates the constructor and makes `unbind` depend on which state the form is in. Leaving the listeners attached and gating them keeps `unbind` as it is.

`sexTv` needs one extra step. It sits inside `sexLayout` and carries no listener. Disabling a `LinearLayout` does not change its children's enabled state, so the sex text would keep its normal colour while the other three labels grey out. The setter therefore also calls `setEnabled` on `target.sexTv`. Nothing else changes for `sexTv`, because clicks are still taken by the layout.

Calling the setter after `unbind` must not act on views the activity no longer holds. `unbind` nulls `this.target` and `clickViews`, so the setter performs the same check as `unbind` and throws `IllegalStateException("Bindings already cleared.")`. That keeps one message for one misuse. The getter only reads a primitive, so it needs no check. The setter runs on the UI thread because it touches views, so I mark it `@UiThread` like the constructor.

Existing callers see no difference, because the field defaults to true and nothing else flips it. Take a fresh binding. Today `hospitalTv.performClick()` calls `target.onViewClicked(hospitalTv)`, and with the new lines it still does. After `setClicksEnabled(false)`, the same call returns without reaching the activity. `hospitalTv.isEnabled()`, `sexLayout.isEnabled()` and `sexTv.isEnabled()` all report false. After `setClicksEnabled(true)`, the call reaches `onViewClicked(hospitalTv)` again and all the views are enabled. The debouncing described in the comments still applies while clicks are enabled.

The activity most likely gets this object back as a plain `Unbinder`, so it will probably need to keep the reference typed as the binding before it can call the setter. That belongs to the caller, not to this class. The class comment and the comment on `target` say that four views forward to `onViewClicked` unconditionally. They need a short mention that the forwarding now happens only while the form is unlocked, and that the lock exists.

A test should construct the binding over a stub layout and use `performClick` to check forwarding in three states: fresh, locked and unlocked again. It should assert the enabled state of all five affected views and check that `isClicksEnabled` matches the last value set. It should also confirm that calling the setter after `unbind` throws, and that `unbind` followed by a second `unbind` still throws as before.

@@ -16,18 +16,25 @@
 
 /**
  * Binds the views of AuthenticationActivity and sends the clicks of job, sex, hospital and
- * department to onViewClicked.
+ * department to onViewClicked. Those four pickers can be locked with setClicksEnabled, for
+ * example while a submitted authentication is under review.
  */
 public class AuthenticationActivity_ViewBinding<T extends AuthenticationActivity> implements Unbinder {
   /**
    * Finds the name, phone and mail edits, the step view, the sex label and its layout, and the
    * hospital, department and job labels in the given root by id, and stores them in the target
-   * activity. Four of them get a listener that forwards to target.onViewClicked. unbind clears
-   * every field and listener and drops the target, and it may run only once.
+   * activity. Four of them get a listener that forwards to target.onViewClicked while clicks are
+   * enabled. unbind clears every field and listener and drops the target, and it may run only once.
    */
   protected T target;
 
   private View[] clickViews;
+
+  /**
+   * Whether clicks on the four pickers reach target.onViewClicked. Starts true so a fresh binding
+   * forwards every click.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public AuthenticationActivity_ViewBinding(final T target, View source) {
@@ -54,10 +61,35 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          // A locked form ignores clicks, including ones sent through performClick on a disabled
+          // view.
+          if (clicksEnabled) {
+            target.onViewClicked(p0);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Locks or unlocks the job, sex, hospital and department pickers. While locked their clicks are
+   * dropped and the views are disabled so state lists can show them greyed out. sexTv follows
+   * sexLayout because disabling a layout does not change the state of its children.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clicksEnabled = enabled;
+    for (View view : clickViews) {
+      view.setEnabled(enabled);
+    }
+    target.sexTv.setEnabled(enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
